The callbacks that drive a toolbar can only set its title. A screen that also needs a subtitle, or a spoken label for the navigation button, has to handle those texts separately, and an icon button without a label is hard to use with a screen reader.

Make it possible to drive the toolbar's subtitle and its navigation button description in the same way as the title, with null accepted in the same way. Callers should also be able to choose a callback by a readable name instead of a bare number. The numbers 0 to 4 must keep their present meaning.

`AddressVerificationCallbacks` is a single function reference class that stands for several callbacks, and `variant` decides which one `invoke()` runs. Only one of them touches a `Toolbar` receiver directly: the `else` branch, which casts `p1` to `CharSequence?` and assigns it to `title`. Variant 2 also sets a toolbar title, but it does so as part of binding a whole `AddressVerificationScreen`. The other two header texts a toolbar commonly needs, the subtitle and the navigation button's content description, have no callback at all.

The gap is easy to miss because an unassigned number does not fail. Take `AddressVerificationCallbacks(toolbar, 5)` invoked with "Step 2 of 3". Today the owner, name and signature all come from the `else` entries, so the reference describes itself as `ScreenRepository.addressVerification`, while `invoke()` falls through to its own `else` and overwrites the toolbar's title with "Step 2 of 3". With the new branch, the same call reports `Toolbar` and `setSubtitle`, sets the subtitle to "Step 2 of 3" and leaves the title alone.

I take 5 for the subtitle and 6 for the navigation description because they are the next free numbers. Both properties come from the `Toolbar` class this code already imports, so no new dependency or import is needed. The receiver cast and the `CharSequence?` cast are the same as for the title, so a caller that already has a toolbar and a text needs nothing else.

The metadata matters as much as the dispatch. Kotlin's function references compare by owner, name, signature and receiver, among other things. If I added only the two `invoke()` branches, a subtitle callback and a description callback on the same toolbar would both report `addressVerification` and would be equal to each other, although they write to different places. That is why each new variant gets its own name and JVM signature: `setSubtitle(Ljava/lang/CharSequence;)V` and `setNavigationContentDescription(Ljava/lang/CharSequence;)V`. The owner is `Toolbar` for all three toolbar variants, so they can share one entry in that `when`.

Adding two more bare numbers would make an existing awkwardness worse. Variants 4, 5 and 6 take the same receiver type and the same argument type, so mixing them up compiles, runs and quietly puts the text in the wrong place. Confusing 3 with 4 at least fails on a cast. I therefore give the variants names as `const val` entries in a companion object, and use those names in the constructors and in `invoke()`, so that the number for each callback is written down in one place. The constants can be used in the arguments to `super(...)`, where members of the instance are not yet available.

An enum would be the stricter choice, since it would rule out unknown values altogether. I decide against it because `variant` is a public `Int` and the two-argument constructor takes an `Int`. The view factory already constructs these objects, and changing the parameter type could break that code or force a second overload. Integer constants keep both constructors as they are, and code that passes a literal 4 gets the same reference as code that passes `TOOLBAR_TITLE`.

Variant 2 needs a little care. The two-argument constructor has no entry for it, so a reference built that way would bind views but describe itself as `addressVerification` on `ScreenRepository`. A public name would invite exactly that misuse, so `BIND_ADDRESS_VERIFICATION` is private. The six-argument constructor still assigns it, and its metadata still comes from the caller. I leave the metadata for a literal 2 as it is, because correcting it is a different question from the toolbar texts.

The `else` branches stay where they are. In `invoke()`, `else` continues to serve `TOOLBAR_TITLE` and any number without a branch, and I add a comment saying so, since the title is otherwise the only variant whose name does not appear there. Throwing for unknown numbers would be defensible, but it would change behaviour that nobody needs changed for this feature. The one difference an existing caller could notice is that 5 and 6 no longer set the title or describe themselves as `ScreenRepository.addressVerification`, and neither was a documented variant before.

Null deserves a thought, because the argument arrives as `Any?`. The title branch already accepts null through the nullable cast, and both new branches do the same. Invoking the subtitle callback with null therefore clears the subtitle rather than throwing. A value that is not a `CharSequence`, such as the `Boolean` that variant 3 expects, still fails on the cast before the toolbar is touched.

The comments have to follow. The header says there are five callbacks and that 4 sets a toolbar title, so it must now speak of seven and describe 5 and 6. The constructor's documentation uses variant 3 as its example, which reads better with the constant's name, and it should mention that the toolbar variants share an owner but not a name or signature.

A test should construct each toolbar variant on one `Toolbar` that starts with a distinct title, subtitle and navigation description, invoke it with a text and then with null, and check that only the intended property changes. It should also check the reported name and signature for 5 and 6, confirm that the two references are not equal, and confirm that the literals 0, 1, 3 and 4 still match their constants. The toolbar cases probably need an Android context, so they belong with the instrumented or Robolectric tests if the project has them.

@@ -1,9 +1,10 @@
 /*
- * Packs five one-argument callbacks into one Kotlin function reference, chosen by a variant number
+ * Packs seven one-argument callbacks into one Kotlin function reference, chosen by a variant number
  * fixed at construction. The constructors give FunctionReferenceImpl an owner class, name and JVM
  * signature to describe the reference. invoke() casts the stored receiver and the argument to what
  * that variant expects. Variants 0 and 1 call suspend screen loaders, 2 fills the address
- * verification views, 3 updates consent state and 4 sets a toolbar title.
+ * verification views, 3 updates consent state, and 4, 5 and 6 set a toolbar's title, subtitle and
+ * navigation button description.
  */
 package app.bridge3
 
@@ -17,7 +18,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class AddressVerificationCallbacks : FunctionReferenceImpl, Function1<Any?, Any?> {
-    // Selects which bound reference invoke() dispatches to.
+    companion object {
+        const val LOAD_ADDRESS_VERIFICATION = 0
+        const val LOAD_UPDATE_REQUIRED = 1
+        // Private because only the six-argument constructor can describe this variant correctly.
+        private const val BIND_ADDRESS_VERIFICATION = 2
+        const val MARKETING_CONSENT = 3
+        const val TOOLBAR_TITLE = 4
+        const val TOOLBAR_SUBTITLE = 5
+        const val TOOLBAR_NAVIGATION_DESCRIPTION = 6
+    }
+
+    // Selects which bound reference invoke() dispatches to; one of the constants above.
     val variant: Int
 
     constructor(
@@ -30,36 +42,45 @@
     ) : super(arity, receiver, owner, name, signature, flags) {
         // This constructor always builds variant 2, the view binder, with metadata the caller
         // supplies; the two-argument constructor has no entry of its own for 2.
-        this.variant = 2
+        this.variant = BIND_ADDRESS_VERIFICATION
     }
 
     /**
-     * Arity is 1 and flags are 0. The three when blocks match up per variant, so variant 3 reports
-     * ConsentViewModel, onMarketingChange and (Z)V, which means a method that takes a boolean and
-     * returns nothing.
+     * Arity is 1 and flags are 0. The three when blocks match up per variant, so MARKETING_CONSENT
+     * reports ConsentViewModel, onMarketingChange and (Z)V, which means a method that takes a
+     * boolean and returns nothing. The toolbar variants share an owner but not a name or signature.
      */
     constructor(receiver: Any?, variant: Int) :
         super(
             1,
             receiver,
             when (variant) {
-                1 -> ScreenRepository::class.java
-                3 -> ConsentViewModel::class.java
-                4 -> Toolbar::class.java
+                LOAD_UPDATE_REQUIRED -> ScreenRepository::class.java
+                MARKETING_CONSENT -> ConsentViewModel::class.java
+                TOOLBAR_TITLE,
+                TOOLBAR_SUBTITLE,
+                TOOLBAR_NAVIGATION_DESCRIPTION -> Toolbar::class.java
                 else -> ScreenRepository::class.java
             },
             when (variant) {
-                0 -> "addressVerification"
-                1 -> "updateRequired"
-                3 -> "onMarketingChange"
-                4 -> "setTitle"
+                LOAD_ADDRESS_VERIFICATION -> "addressVerification"
+                LOAD_UPDATE_REQUIRED -> "updateRequired"
+                MARKETING_CONSENT -> "onMarketingChange"
+                TOOLBAR_TITLE -> "setTitle"
+                TOOLBAR_SUBTITLE -> "setSubtitle"
+                TOOLBAR_NAVIGATION_DESCRIPTION -> "setNavigationContentDescription"
                 else -> "addressVerification"
             },
             when (variant) {
-                0 -> "addressVerification(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                1 -> "updateRequired(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                3 -> "onMarketingChange(Z)V"
-                4 -> "setTitle(Ljava/lang/CharSequence;)V"
+                LOAD_ADDRESS_VERIFICATION ->
+                    "addressVerification(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                LOAD_UPDATE_REQUIRED ->
+                    "updateRequired(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                MARKETING_CONSENT -> "onMarketingChange(Z)V"
+                TOOLBAR_TITLE -> "setTitle(Ljava/lang/CharSequence;)V"
+                TOOLBAR_SUBTITLE -> "setSubtitle(Ljava/lang/CharSequence;)V"
+                TOOLBAR_NAVIGATION_DESCRIPTION ->
+                    "setNavigationContentDescription(Ljava/lang/CharSequence;)V"
                 else -> "addressVerification(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             },
             0
@@ -71,11 +92,13 @@
         return when (variant) {
             // The continuation is the suspend call's last parameter, and the result is either the
             // loaded value or the coroutine suspension marker, returned unchanged.
-            0 -> (receiver as ScreenRepository).addressVerification(p1 as Continuation<Any?>)
-            1 -> (receiver as ScreenRepository).updateRequired(p1 as Continuation<Any?>)
+            LOAD_ADDRESS_VERIFICATION ->
+                (receiver as ScreenRepository).addressVerification(p1 as Continuation<Any?>)
+            LOAD_UPDATE_REQUIRED ->
+                (receiver as ScreenRepository).updateRequired(p1 as Continuation<Any?>)
             // Both button texts pass through toAnnotatedText, and the other texts are assigned as
             // they are. The block ends in an assignment, so invoke returns Unit.
-            2 -> {
+            BIND_ADDRESS_VERIFICATION -> {
                 val screen = p1 as AddressVerificationScreen
                 val fragment = receiver as AddressVerificationFragment
                 val binding = fragment.binding
@@ -87,7 +110,7 @@
                 binding.submitButton.text = screen.buttonConfirm.toAnnotatedText()
             }
 
-            3 -> {
+            MARKETING_CONSENT -> {
                 val viewModel = receiver as ConsentViewModel
                 val isChecked = p1 as Boolean
                 // Writes a copy of the whole state with only the marketing flag changed, so the
@@ -96,6 +119,16 @@
                 viewModel.uiState.value = viewModel.currentState().copy(isMarketingChecked = isChecked)
             }
 
+            TOOLBAR_SUBTITLE -> {
+                (receiver as Toolbar).subtitle = p1 as CharSequence?
+            }
+
+            // Screen readers announce this text for the navigation button, which shows only an icon.
+            TOOLBAR_NAVIGATION_DESCRIPTION -> {
+                (receiver as Toolbar).navigationContentDescription = p1 as CharSequence?
+            }
+
+            // TOOLBAR_TITLE, and any number without a branch above.
             else -> {
                 (receiver as Toolbar).title = p1 as CharSequence?
             }
